The detail view of a logistics company association setting shows the raw stored status, while the list view shows a status derived from the effective window. The same record can therefore read differently on the two screens. The derivation is also wrong at the exact start instant, where a record counts as expired. The two views map fields separately and have drifted apart. For example, the list blanks the company name when the enterprise lookup finds nothing, while the detail view keeps the stored name. Both views should show the same derived status and the same company-name fallback. The window should include its start instant. The detail view should keep full-scale discounts.

The service turns a `LogisticsSetttingsRespDto` into a `LogisticsCompanyAssociationSettingsVO` in two places: the detail method and the lambda inside the list method. Both do a `BeanUtils.copyProperties` and then fix up the fields whose names or types differ. That means the logistics code, the carriage mode code and its description, the insurance code, the two discounts, the formatted dates, the rate and the company name. The two copies are almost line for line the same, but they differ in three ways. Only one of those differences looks intended.

The first is status. The list treats a stored INVALID status as the record INVALID type. If both effective dates exist, it derives INITIALIZE, AMONG or FAILURE from the current time through `checkStatus`. The detail method simply calls `setStatus(logisticsSetttingsRespDto.getStatus().toString())`. Take a record that is not INVALID, with begin 10:00 and end 12:00, opened at 11:00. The list shows the AMONG type, and the detail page shows whatever number is stored. A user who clicks a row therefore sees a different status than the row showed.

The second is the company name. For a numeric shipment enterprise code, the detail method replaces `logisticsCompany` only when `queryByPrimaryKey` returns a non-null name. The list calls `vo.setLogisticsCompany(shipmenetEnterpriseNameMap.get(...))` without a check. Suppose the code is "42", the map has no entry for 42, and the stored company is "X". The list cell then becomes null, while the detail page shows "X". The stored name is the better fallback, and the detail method already uses it.

The third is discount scale. The list truncates to three decimals with `RoundingMode.DOWN`, and the detail view keeps the full value. This one is deliberate: the detail view probably feeds the edit form, and a truncated value there would be saved back with lost precision. I keep this difference and make it an explicit argument.

Then there is `checkStatus` itself. It returns INITIALIZE when now is before begin. It returns AMONG only when now is strictly after begin and strictly before end, and FAILURE otherwise. So at exactly 10:00:00.000 the record reads as FAILURE, as though it had already expired, and the method's own comment says so. A window normally includes its start. Once now is not before begin, the second `after(beginTime)` test adds nothing but that wrong boundary case. Dropping it gives INITIALIZE before begin, AMONG from begin until just before end, and FAILURE from end onward. If a window is misconfigured with begin after end, the record goes straight from INITIALIZE to FAILURE, which is sensible.

I could simply paste the list's status block into the detail method and fix the company-name line in the list. That would leave two hand-kept copies of the same mapping, and they have already drifted once. Instead I pull the mapping into one private method that both views call. It takes the response DTO, the enterprise name resolved by the caller (or null), and a flag for discount truncation. The status logic goes into a second helper that returns the derived status string, or null when none can be derived.

Name resolution stays outside the mapper on purpose. The detail method resolves one record by primary key, and the list resolves from the map it fetches once per page. Moving the remote lookup into the mapper would either bring back one call per row in the list or force the map into the detail path. Each caller passes a plain name, and the mapper applies one rule: a non-null name wins, otherwise the stored `logisticsCompany` stays.

The status helper returns null rather than picking a fallback. The two views need different fallbacks. Today, when either date is missing, the list leaves whatever status the bean copy put there, and the detail view shows the stored status. Keeping those fallbacks in the callers means the list is unchanged in that case. The detail view still falls back to `getStatus().toString()` exactly as it does now. The helper still calls `getStatus().equals(...)`, so status must stay non-null, as both paths already require.

The mapper sets `billQuotaVerify`, `remark`, `modifyRecords` and `id` explicitly for both views. Before, the detail method set only the first and the list only the last three. Those setter calls compile against the getters' values, so the bean copy has probably filled the same values already. Setting them explicitly in both paths should not change what either view returns. The dates, the creation and update times and the rate are formatted only when present, as before, so a missing date still leaves the bean-copied value in place.

Some things callers will notice. The detail view now shows the derived status whenever one can be derived, instead of the raw stored one. The list keeps the stored company name when the numeric code has no match, instead of null. Both views report AMONG at the exact begin instant. Everything else stays as it was. The empty-page early return, the single `queryByParam` fetch, the `toMap` merge rule, the paging metadata copy and the detail view's full-scale discounts all stay untouched. So do the add, edit, void and delete methods.

The class header comment says the list view derives a display status. That becomes incomplete, so I reword it to say that both views derive it and that the detail view falls back to the stored status. The old inline comments in both methods move onto the new helpers. The one saying an unmatched id sets the company to null becomes false, so it is replaced. The `checkStatus` comment is rewritten for the new boundaries: at 09:59 INITIALIZE, at exactly 10:00 and at 11:00 AMONG, at exactly 12:00 and at 12:30 FAILURE.

Several existing edge cases stay as they are and are out of scope. `NumberUtil.isNumber` accepts "1.5", which `Long.valueOf` rejects. The map rejects null enterprise names. The discounts and the insurance id must be non-null. I leave all of these alone.

A test should pin down several things. For the same DTO with a window around the current time, the detail and list methods must return identical status strings. A window whose begin is a moment in the past must read as AMONG. Because `checkStatus` reads `new Date()`, windows built relative to now are the practical way to do this, though the exact-instant case is awkward without a clock seam. An INVALID record must show the record INVALID type in both views. Missing dates must give the stored status in the detail view and the copied status in the list. A numeric code absent from the map must keep the stored company name. A discount of 0.98765 must come out as "0.987" in the list and "0.98765" in the detail view.

@@ -4,8 +4,9 @@
  * edit first derive the logistics type name from the numeric carriage mode code, then pass the
  * request DTO on. Detail and list turn response DTOs into view objects: they stringify ids and
  * discounts, format dates with the datetime pattern, describe the carriage type and resolve
- * company names through the shipment enterprise service. The list view also derives a display
- * status from the current time and each record's effective window, using checkStatus.
+ * company names through the shipment enterprise service. Both views also derive a display status
+ * from the current time and each record's effective window, using checkStatus; the detail view
+ * falls back to the stored status when no status can be derived.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -102,51 +103,21 @@
         // an id.
         LogisticsSetttingsRespDto logisticsSetttingsRespDto = RestResponseHelper.extractData(logisticsSettingsQueryApi.queryById(logisticsSetttingsReqDto.getId()));
 
-        LogisticsCompanyAssociationSettingsVO logisticsCompanyAssociationSettingsVO = new LogisticsCompanyAssociationSettingsVO();
-        // The bean copy fills only properties whose names and types match. The setters that follow
-        // map the ones that differ, for example shipmentEnterpriseCode to logisticsCode and
-        // logisticsType to modeOfCarriageCode.
-        BeanUtils.copyProperties(logisticsSetttingsRespDto, logisticsCompanyAssociationSettingsVO);
-        logisticsCompanyAssociationSettingsVO.setLogisticsCompany(logisticsSetttingsRespDto.getLogisticsCompany());
-        logisticsCompanyAssociationSettingsVO.setLogisticsCode(logisticsSetttingsRespDto.getShipmentEnterpriseCode());
-        logisticsCompanyAssociationSettingsVO.setModeOfCarriageCode(logisticsSetttingsRespDto.getLogisticsType());
-        logisticsCompanyAssociationSettingsVO.setModeOfCarriageType(ReLogisticTypeEnum.getDescByCode(logisticsSetttingsRespDto.getLogisticsType()));
-        // insuranceId, productDiscount and materialDiscount are converted with toString, so each
-        // must be non-null in the response. Unlike the list view, discounts keep their full scale
-        // here.
-        logisticsCompanyAssociationSettingsVO.setInsuranceCode(logisticsSetttingsRespDto.getInsuranceId().toString());
-        logisticsCompanyAssociationSettingsVO.setProductInsuranceDiscount(logisticsSetttingsRespDto.getProductDiscount().toString());
-        logisticsCompanyAssociationSettingsVO.setMaterialInsuranceDiscount(logisticsSetttingsRespDto.getMaterialDiscount().toString());
-        logisticsCompanyAssociationSettingsVO.setBillQuotaVerify(logisticsSetttingsRespDto.getBillQuotaVerify());
         // For a numeric shipment enterprise code, the enterprise id is that code parsed as a Long.
         // Its name replaces logisticsCompany only when a non-null name comes back.
+        String enterpriseName = null;
         if (NumberUtil.isNumber(logisticsSetttingsRespDto.getShipmentEnterpriseCode())) {
             CsShipmenetEnterpriseRespDto respDto = csShipmenetEnterpriseQueryApi.queryByPrimaryKey(Long.valueOf(logisticsSetttingsRespDto.getShipmentEnterpriseCode())).getData();
-            if (respDto != null && respDto.getShipmentEnterpriseName() != null) {
-                logisticsCompanyAssociationSettingsVO.setLogisticsCompany(respDto.getShipmentEnterpriseName());
+            if (respDto != null) {
+                enterpriseName = respDto.getShipmentEnterpriseName();
             }
         }
-        // Each date is formatted only when present; otherwise the matching view field keeps
-        // whatever the bean copy left in it.
-        if (logisticsSetttingsRespDto.getEfffectiveTimeBegin() != null) {
-            logisticsCompanyAssociationSettingsVO.setEffectiveStartTime(DateUtil.format(logisticsSetttingsRespDto.getEfffectiveTimeBegin(), DatePattern.DATETIME_PATTERN.getPattern()));
-        }
-        if (logisticsSetttingsRespDto.getEfffectiveTimeEnd() != null) {
-            logisticsCompanyAssociationSettingsVO.setEffectiveEndTime(DateUtil.format(logisticsSetttingsRespDto.getEfffectiveTimeEnd(), DatePattern.DATETIME_PATTERN.getPattern()));
-        }
-
-        if (logisticsSetttingsRespDto.getCreateTime() != null) {
-            logisticsCompanyAssociationSettingsVO.setCreateTime(DateUtil.format(logisticsSetttingsRespDto.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-        }
-        if (logisticsSetttingsRespDto.getUpdateTime() != null) {
-            logisticsCompanyAssociationSettingsVO.setUpdateTime(DateUtil.format(logisticsSetttingsRespDto.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-        }
-        if (logisticsSetttingsRespDto.getInsuranceRate() != null) {
-            logisticsCompanyAssociationSettingsVO.setRate(logisticsSetttingsRespDto.getInsuranceRate().toString());
-        }
-        // The detail view shows the stored status as it is, with no date-based derivation, and
-        // status must be non-null.
-        logisticsCompanyAssociationSettingsVO.setStatus(logisticsSetttingsRespDto.getStatus().toString());
+        // Unlike the list view, discounts keep their full scale here.
+        LogisticsCompanyAssociationSettingsVO logisticsCompanyAssociationSettingsVO = toSettingsVO(logisticsSetttingsRespDto, enterpriseName, false);
+        // The detail view shows the same derived status as the list. When no status can be
+        // derived, it falls back to the stored status as it is.
+        String derivedStatus = deriveStatus(logisticsSetttingsRespDto);
+        logisticsCompanyAssociationSettingsVO.setStatus(derivedStatus != null ? derivedStatus : logisticsSetttingsRespDto.getStatus().toString());
         return new RestResponse<>(logisticsCompanyAssociationSettingsVO);
     }
 
@@ -187,55 +158,72 @@
             CubeBeanUtils.copyProperties(pageInfo, LogisticsSetttingsRespDtoPageInfo, "list", "navigatepageNums");
 
             List<LogisticsCompanyAssociationSettingsVO> list = LogisticsSetttingsRespDtoPageInfo.getList().stream().map(o -> {
-                LogisticsCompanyAssociationSettingsVO vo = new LogisticsCompanyAssociationSettingsVO();
-                BeanUtils.copyProperties(o, vo);
                 String shipmentEnterpriseCode = o.getShipmentEnterpriseCode();
                 // For a numeric code, the name comes from the prefetched map. An id with no match
-                // sets logisticsCompany to null, replacing any value the bean copy set.
-                if (NumberUtil.isNumber(shipmentEnterpriseCode)) {
-                    vo.setLogisticsCompany(shipmenetEnterpriseNameMap.get(Long.valueOf(shipmentEnterpriseCode)));
+                // keeps the stored company name, as in the detail view.
+                String enterpriseName = NumberUtil.isNumber(shipmentEnterpriseCode) ? shipmenetEnterpriseNameMap.get(Long.valueOf(shipmentEnterpriseCode)) : null;
+                // The list truncates discounts to three decimals.
+                LogisticsCompanyAssociationSettingsVO vo = toSettingsVO(o, enterpriseName, true);
+                // With no derivable status, the copied status, if any, remains.
+                String derivedStatus = deriveStatus(o);
+                if (derivedStatus != null) {
+                    vo.setStatus(derivedStatus);
                 }
-                vo.setLogisticsCode(o.getShipmentEnterpriseCode());
-                vo.setModeOfCarriageCode(o.getLogisticsType());
-                vo.setModeOfCarriageType(ReLogisticTypeEnum.getDescByCode(o.getLogisticsType()));
-                vo.setInsuranceCode(o.getInsuranceId().toString());
-                // RoundingMode.DOWN truncates to three decimals and setScale pads shorter values:
-                // 0.98765 becomes "0.987" and 0.9 becomes "0.900".
-                vo.setProductInsuranceDiscount(o.getProductDiscount().setScale(3, RoundingMode.DOWN).toString());
-                vo.setMaterialInsuranceDiscount(o.getMaterialDiscount().setScale(3, RoundingMode.DOWN).toString());
-                if (o.getEfffectiveTimeBegin() != null) {
-                    vo.setEffectiveStartTime(DateUtil.format(o.getEfffectiveTimeBegin(), DatePattern.DATETIME_PATTERN.getPattern()));
-                }
-                if (o.getEfffectiveTimeEnd() != null) {
-                    vo.setEffectiveEndTime(DateUtil.format(o.getEfffectiveTimeEnd(), DatePattern.DATETIME_PATTERN.getPattern()));
-                }
-                // A stored INVALID status maps to the record INVALID type. Otherwise a status is
-                // derived only when both effective dates exist, and with either date missing the
-                // copied status, if any, remains. getStatus must be non-null for equals.
-                if (o.getStatus().equals(LogisticsStatusEnum.INVALID.getStatus())) {
-                    vo.setStatus(LogisticRecordStatusEnum.INVALID.getType().toString());
-                } else if (o.getEfffectiveTimeBegin() != null && o.getEfffectiveTimeEnd() != null) {
-                    vo.setStatus(checkStatus(o.getEfffectiveTimeBegin(), o.getEfffectiveTimeEnd()));
-                }
-                if (o.getInsuranceRate() != null) {
-                    vo.setRate(o.getInsuranceRate().toString());
-                }
-                if (o.getCreateTime() != null) {
-                    vo.setCreateTime(DateUtil.format(o.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-                }
-                if (o.getUpdateTime() != null) {
-                    vo.setUpdateTime(DateUtil.format(o.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-                }
-                // Remark, modify records and id are set explicitly after the mapping.
-                vo.setRemark(o.getRemark());
-                vo.setModifyRecords(o.getModifyRecords());
-                vo.setId(o.getId());
                 return vo;
             }).collect(Collectors.toList());
             pageInfo.setList(list);
             return new RestResponse(pageInfo);
         }
         return new RestResponse();
+    }
+
+    /**
+     * Builds the view object shared by the detail and list views. The bean copy fills only
+     * properties whose names and types match; the setters map the ones that differ, for example
+     * shipmentEnterpriseCode to logisticsCode and logisticsType to modeOfCarriageCode. A non-null
+     * enterpriseName replaces the stored logisticsCompany. insuranceId, productDiscount and
+     * materialDiscount are converted with toString, so each must be non-null. With
+     * truncateDiscounts, RoundingMode.DOWN truncates discounts to three decimals and setScale pads
+     * shorter values: 0.98765 becomes "0.987" and 0.9 becomes "0.900"; otherwise they keep their
+     * full scale. Status is left to the caller.
+     */
+    private LogisticsCompanyAssociationSettingsVO toSettingsVO(LogisticsSetttingsRespDto o, String enterpriseName, boolean truncateDiscounts) {
+        LogisticsCompanyAssociationSettingsVO vo = new LogisticsCompanyAssociationSettingsVO();
+        BeanUtils.copyProperties(o, vo);
+        vo.setLogisticsCompany(enterpriseName != null ? enterpriseName : o.getLogisticsCompany());
+        vo.setLogisticsCode(o.getShipmentEnterpriseCode());
+        vo.setModeOfCarriageCode(o.getLogisticsType());
+        vo.setModeOfCarriageType(ReLogisticTypeEnum.getDescByCode(o.getLogisticsType()));
+        vo.setInsuranceCode(o.getInsuranceId().toString());
+        if (truncateDiscounts) {
+            vo.setProductInsuranceDiscount(o.getProductDiscount().setScale(3, RoundingMode.DOWN).toString());
+            vo.setMaterialInsuranceDiscount(o.getMaterialDiscount().setScale(3, RoundingMode.DOWN).toString());
+        } else {
+            vo.setProductInsuranceDiscount(o.getProductDiscount().toString());
+            vo.setMaterialInsuranceDiscount(o.getMaterialDiscount().toString());
+        }
+        vo.setBillQuotaVerify(o.getBillQuotaVerify());
+        // Each date is formatted only when present; otherwise the matching view field keeps
+        // whatever the bean copy left in it.
+        if (o.getEfffectiveTimeBegin() != null) {
+            vo.setEffectiveStartTime(DateUtil.format(o.getEfffectiveTimeBegin(), DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+        if (o.getEfffectiveTimeEnd() != null) {
+            vo.setEffectiveEndTime(DateUtil.format(o.getEfffectiveTimeEnd(), DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+        if (o.getCreateTime() != null) {
+            vo.setCreateTime(DateUtil.format(o.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+        if (o.getUpdateTime() != null) {
+            vo.setUpdateTime(DateUtil.format(o.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+        if (o.getInsuranceRate() != null) {
+            vo.setRate(o.getInsuranceRate().toString());
+        }
+        vo.setRemark(o.getRemark());
+        vo.setModifyRecords(o.getModifyRecords());
+        vo.setId(o.getId());
+        return vo;
     }
 
     @Override
@@ -255,16 +243,31 @@
 
 
     /**
-     * Compares the current time with the effective window using the strict before and after
-     * checks. Example with begin 10:00 and end 12:00: at 09:59 it returns INITIALIZE, at 11:00
-     * AMONG, and at 12:30 FAILURE. At exactly 10:00:00.000 neither check on begin holds, so it
-     * returns FAILURE, and exactly at end it also returns FAILURE.
+     * Derives the display status shared by the detail and list views. A stored INVALID status maps
+     * to the record INVALID type. Otherwise a status is derived only when both effective dates
+     * exist, and null is returned when either is missing. getStatus must be non-null for equals.
+     */
+    private String deriveStatus(LogisticsSetttingsRespDto o) {
+        if (o.getStatus().equals(LogisticsStatusEnum.INVALID.getStatus())) {
+            return LogisticRecordStatusEnum.INVALID.getType().toString();
+        }
+        if (o.getEfffectiveTimeBegin() != null && o.getEfffectiveTimeEnd() != null) {
+            return checkStatus(o.getEfffectiveTimeBegin(), o.getEfffectiveTimeEnd());
+        }
+        return null;
+    }
+
+    /**
+     * Compares the current time with the effective window, which includes its begin instant and
+     * excludes its end instant. Example with begin 10:00 and end 12:00: at 09:59 it returns
+     * INITIALIZE, at exactly 10:00:00.000 and at 11:00 AMONG, and at exactly 12:00 or at 12:30
+     * FAILURE.
      */
     private String checkStatus(Date beginTime, Date endTime) {
         Date date = new Date();
         if (date.before(beginTime)) {
             return LogisticRecordStatusEnum.INITIALIZE.getType().toString();
-        } else if (date.after(beginTime) && date.before(endTime)) {
+        } else if (date.before(endTime)) {
             return LogisticRecordStatusEnum.AMONG.getType().toString();
         } else {
             return LogisticRecordStatusEnum.FAILURE.getType().toString();
